The store screen spells out "make this page the current one" again and again. Each of the three tab click handlers repeats it with only the page differing, restoring the last page at opening does the same in another order, and the swipe callback translates the reported page number case by case into the same number. A change to how a page is selected has to be made in all of those places, and one is easily missed. Please reduce this to one clear way of selecting a page. Tapping, swiping and reopening on the last page must behave exactly as they do today.

The screen keeps two pieces of state that have to agree: the page the pager shows, and currentSelectedItem, which the tab highlight probably reads when setBackgroud runs. Today the pair is updated by hand wherever the app itself chooses a page. The handlers on recommendedTv, classificationTv and updateView each assign a constant to the field and then call vpMain.setCurrentItem with that field. The three bodies are identical except for the constant.

The opening path does the same job a fourth time. It calls setCurrentItem with StoreCommons.MEAPSTORE_LAST_PAGE and then assigns the same static to currentSelectedItem. The order is reversed compared with the click handlers, which makes a reader wonder whether the order matters. It does not: as the comment there says, the page listener is not attached yet, so no onPageSelected arrives between the two statements, and setBackgroud is called only after both are done.

The swipe callback is a different sort of repetition. onPageSelected switches on index and assigns CURRENT_SELECT_RECOMMEND for 0, CURRENT_SELECT_CATEGORY for 1 and CURRENT_SELECT_UPDATE for 2. The click handlers hand those same constants to setCurrentItem as pager positions, so each constant has to equal its position for the tabs to work at all. The switch therefore maps every number to itself, and thirteen lines of comment and cases say no more than a plain assignment would.

I want one small method, selectPage, that stores the page and moves the pager, and a second one, selectOnClick, that attaches a click listener to a tab and calls selectPage. The three handlers become three calls that read as a table of tab and page. The opening path calls selectPage directly and keeps its own setBackgroud call, because without an attached listener nothing else would repaint the tabs at that point. Its comment needs a small correction, since only the highlight is still done by hand there.

I considered putting setBackgroud inside selectPage, which would make the opening path a single call. That would add a repaint on every tab tap, on top of the one that onPageSelected already does once the listener is attached. The result would probably look the same, but it is extra work and a change of sequence in a piece of work that is meant to change nothing. Another option is one shared listener that switches on the tapped view's id, but that only swaps three handlers for another switch, and it ties taps to view ids where an explicit page argument is plainer.

onPageSelected should not go through selectPage. By the time it runs, the pager has already chosen the page, so asking it to move again would be redundant and would blur who is in charge. It only needs to record the index and repaint, so a direct assignment followed by the existing setBackgroud call is the right shape.

Take a swipe to the middle page. The pager reports index 1; the present switch matches case 1 and stores CURRENT_SELECT_CATEGORY, which is 1, and then setBackgroud runs. With the assignment the field receives 1 directly and setBackgroud runs as before. Take a tap on the update tab: the present handler stores CURRENT_SELECT_UPDATE, which is 2, and calls setCurrentItem(2). The new listener calls selectPage with that constant, which stores 2 and calls setCurrentItem(2) in the same order.

The one input that differs on paper is an index outside 0 to 2. Today the switch ignores it and keeps the earlier selection, while a direct assignment would store it. ViewPager reports only positions that its adapter has, and the tabs and constants here cover three pages, so I do not expect such an index to arrive. If a fourth page is ever added, it will need its own tab in any case. The comment about other indexes describes the switch, so it goes along with it.

The click on the update tab has to stay on updateView, the container, and not move to updateTv, because taps on the count label must select the page too. The comment that explains this stays next to the call. selectOnClick takes a plain View, so the same method serves the two text labels and the container. Its page parameter is final, because the anonymous listener captures it. Both methods are private, and the screens that open the store only name MeapStoreActivity in an Intent, so nothing changes for them.

A test should pin down the pairing of tab and page: tapping each tab leaves the pager on 0, 1 and 2 respectively, with the matching tab highlighted. It should also set MEAPSTORE_LAST_PAGE to 2 before opening and check that the update page is shown and highlighted at once, since that path relies on the explicit repaint. Last, it should call onPageSelected with each of the three indexes and check the highlight, which covers swipes without simulating a gesture.

@@ -113,10 +113,8 @@
 			}
 		});
 		// The page listener is not attached until listener() runs, so onPageSelected does not fire
-		// here; the selection and highlight are set by hand just below.
-		vpMain.setCurrentItem(StoreCommons.MEAPSTORE_LAST_PAGE);
-		
-		currentSelectedItem = StoreCommons.MEAPSTORE_LAST_PAGE;
+		// here; the highlight is painted by hand just below.
+		selectPage(StoreCommons.MEAPSTORE_LAST_PAGE);
 		setBackgroud();
 		
 	}
@@ -171,35 +169,11 @@
 
 	private void listener() {
 
-		recommendedTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentSelectedItem = CURRENT_SELECT_RECOMMEND;
-				vpMain.setCurrentItem(currentSelectedItem);
-			}
-		});
-
-		classificationTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentSelectedItem = CURRENT_SELECT_CATEGORY;
-				vpMain.setCurrentItem(currentSelectedItem);
-			}
-		});
-
+		selectOnClick(recommendedTv, CURRENT_SELECT_RECOMMEND);
+		selectOnClick(classificationTv, CURRENT_SELECT_CATEGORY);
 		// The click is bound to the container rather than updateTv, so taps on the count label
 		// also select the update page.
-		updateView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentSelectedItem = CURRENT_SELECT_UPDATE;
-				vpMain.setCurrentItem(currentSelectedItem);
-
-			}
-		});
+		selectOnClick(updateView, CURRENT_SELECT_UPDATE);
 
 		vpMain.setOnPageChangeListener(new PageListener());
 	}
@@ -240,6 +214,24 @@
 		
 	}
 
+	private void selectOnClick(View tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Does not repaint the tabs; once the page listener is attached, onPageSelected does that.
+	 */
+	private void selectPage(int page) {
+		currentSelectedItem = page;
+		vpMain.setCurrentItem(page);
+	}
+
 	public class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -253,19 +245,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// An index other than 0 to 2 leaves the selection unchanged, but the tabs are still
-			// repainted.
-			switch (index) {
-			case 0:
-				currentSelectedItem = CURRENT_SELECT_RECOMMEND;
-				break;
-			case 1:
-				currentSelectedItem = CURRENT_SELECT_CATEGORY;
-				break;
-			case 2:
-				currentSelectedItem = CURRENT_SELECT_UPDATE;
-				break;
-			}
+			currentSelectedItem = index;
 			setBackgroud();
 		}
 	}
